The after-sale order page only reports its state through short toasts. When there are no orders, or a request fails, the list area is simply blank, with no explanation and no way to try again. A response whose "counts" says there are orders but whose "rows" are missing or broken can crash the page. A "counts" above zero with empty rows leaves old orders on screen. The page should show a clear message in place of an empty list while loading, when there are no orders, and after a failed or unreadable response. Tapping that message should load the orders again.

Today the fragment loads "/v1/shop/order/4" and reports back in only three ways. It sets an adapter when rows arrive, or it calls setAdapter(null) and shows the toast "暂无订单" when flag is 0. A response of 400 with code 500 also shows a toast. Every other response code reaches onResult and does nothing visible except close the dialog. When a toast fades, the page is an empty rectangle. The user cannot tell whether there are no orders or the load failed, and has no way to retry short of leaving the page and coming back.

The more serious gap is in parseJson. It assigns data.flag from "counts" before it reads "rows". If "counts" is 2 and "rows" is missing, getJSONArray throws after flag is already 2. The catch only prints the stack trace, so data.result is never set. Back in onResult, flag is not 0, so the code casts result.result to a list and calls size() on it. That result is probably null, which makes this a NullPointerException on the main thread. A response that lacks "counts" entirely has a different problem. flag keeps whatever value it started with, probably 0, so a broken body is reported to the user as "no orders".

A third case is quieter. If "counts" is 1 but "rows" is an empty array, the list built in parseJson has size 0. The branch for that case does nothing, so rows from an earlier load stay on screen as if they were current.

I want one visible state holder for the list: a text that takes the list's place whenever the list has no rows. ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is null or empty. That fits well. Every path that already calls setAdapter(null) shows the message automatically. A failure after a successful load leaves the old rows on screen with the message hidden, which is the behaviour I want: stale but real data is better than nothing.

The empty view has to live in the view tree. The layout belongs to the list screen and is probably shared with the other order pages, so I build a TextView in code rather than touching the layout. I insert it into the list's own parent, directly after the list, with MATCH_PARENT in both directions. In a vertical LinearLayout this puts it where the list was once the list goes GONE. In a RelativeLayout or FrameLayout it overlays the same area. There is one case where this is wrong. If morderlistview is itself the root of the inflated layout, its parent would be the host container, probably the pager, and I must not add children there. So I check whether the list is the inflated view or has no ViewGroup parent, and in that case I skip the empty view. The page then falls back to the toasts it has today. All helpers that touch the text check for null for the same reason.

Tapping the empty view calls requesAfterSaleOrderData again. I let the tap work in every state, not only after a failure. Reloading an empty order list is harmless, and it saves tracking an extra state field. The message text carries the hint "点击重试" only in the failure case, so a user is only invited to retry when retrying makes sense.

To tell failure from "no orders", parseJson must report an unreadable body explicitly. In the catch I set data.flag to -1 and data.result to null. A missing "counts" then no longer looks like 0, and a partial parse cannot leave a stale or half-built result behind. data.flag is an int already compared with 0 and assigned from getInt, so -1 needs no type change. Counts from the server are never negative, so -1 cannot collide with a real value. After the catch, super.parseJson still runs as before. I assume it does not reset flag, which probably holds since the current code already relies on flag surviving it. The comment that says the catch leaves flag and result unchanged becomes false and has to be rewritten.

In onResult the flag==0 branch stays as it is: it clears the adapter and keeps the toast. It now also sets the text to "暂无订单". Next comes a check that result.result really is a List. This one instanceof test covers flag -1, a missing rows array, and any other way the result stays unset. In that case the page shows the failure text instead of crashing. When the list is non-empty, the code still builds a fresh MAfterSaleOrderAdapter with the activity cast and the fragment reference, unchanged. When it is empty, the list is cleared and "暂无订单" shown, so earlier rows do not linger.

The failure branches work the same way. For 400 with code 500, I keep the existing toast of servererrorstr exactly and also put that text plus the retry hint on the empty view. For every other non-200 response I now set "加载失败，点击重试" on the empty view without a toast. BaseParse or OkhttpUtil may already report network errors themselves, and I do not want to risk a second, duplicate toast. Because only the empty view changes, a failure while rows are showing changes nothing the user sees. That matches today's behaviour for those codes.

While a request is in flight the empty view would still show its previous text, which could be a stale failure message beside the loading dialog. So before mShowDialog the request sets the text to "正在加载…". If rows are already on screen, this text stays hidden.

The view reference needs care across view recreation. In a pager, the fragment's view can be destroyed and rebuilt while the fragment lives on. The next onActivityCreated builds a new empty view, but a response that arrives between the two could write to the old one. I add onDestroyView, call super, and clear asOrderEmptyView. onResult already returns early when getActivity() is null, and the null-safe text setter handles the rest. asOrderListview keeps its current handling: it is reassigned in initLayout and is not cleared.

Two examples with values. For a 200 response with body {"counts":2}, the current code sets flag to 2, throws on "rows", leaves result unset, and then calls size() on a null list in onResult. With the new code the catch sets flag -1 and result null, the instanceof check fails, the adapter stays as it was, and the empty text reads "加载失败，点击重试". For {"counts":1,"rows":[]}, the current code builds an empty list, skips the size>0 branch, and leaves whatever adapter was there. Now the adapter is set to null and "暂无订单" shows in the list area. {"counts":0} behaves as today, with the toast and a cleared list, plus the visible text.

Tests should pin down a few things. A body without "counts" must produce flag -1 and a null result rather than flag 0. "counts" above zero with no "rows" must not throw in onResult. "counts" above zero with an empty rows array must clear the adapter. A 400/500 response must still toast servererrorstr. For the layout, a quick check that the empty view is added once per view creation, right after the list, and not at all when the list is the inflated root, guards against adding children to the pager by mistake.

Finally, the header comment of the class says onResult either clears the list or sets a new adapter. That stays roughly true but misses the new state text and the -1 marker, so I extend it to describe both.

@@ -3,17 +3,20 @@
  * visible. setUserVisibleHint requests data when the page turns visible after its view exists, and
  * onResume requests it when the page is already the visible one. A loading dialog opens before
  * each request and closes when a response reaches onResult. parseJson stores the "counts" value in
- * data.flag and the parsed rows in data.result, and onResult either clears the list or sets a new
- * adapter built from those rows.
+ * data.flag and the parsed rows in data.result, or -1 in data.flag when the body cannot be read.
+ * onResult either sets a new adapter built from those rows or, for no orders, an unreadable body or
+ * a failed request, shows a text in place of the empty list that loads the data again when tapped.
  */
 package com.zalrevex.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zalrevex.adapter.MAfterSaleOrderAdapter;
@@ -39,6 +42,12 @@
 public class MAfterSaleOrderFragment extends BaseFragment {
     private ListView asOrderListview; //售后订单
     /**
+     * Shown by the list in its own place whenever it has no rows: while loading, when there are no
+     * orders, and after a failed load. Tapping it requests the data again. Stays null when the list
+     * has no parent of its own in the layout.
+     */
+    private TextView asOrderEmptyView;
+    /**
      * Kept from onCreateView so initLayout can look up the list later, in onActivityCreated.
      */
     private View view;
@@ -61,6 +70,56 @@
 
     private void initLayout() {
         asOrderListview = (ListView)view.findViewById(R.id.morderlistview);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the empty-state text and places it right after the list in the same parent, so the
+     * list can hide itself and show the text whenever it has no rows. When the list is the root of
+     * the layout its parent is the host container, so nothing is added and only toasts are shown.
+     */
+    private void initEmptyView() {
+        if (asOrderListview == view || !(asOrderListview.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) asOrderListview.getParent();
+        asOrderEmptyView = new TextView(getActivity());
+        asOrderEmptyView.setGravity(Gravity.CENTER);
+        asOrderEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requesAfterSaleOrderData();
+            }
+        });
+        parent.addView(asOrderEmptyView, parent.indexOfChild(asOrderListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        asOrderListview.setEmptyView(asOrderEmptyView);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows. Does nothing without an empty view.
+     */
+    private void setEmptyText(String text) {
+        if (asOrderEmptyView != null) {
+            asOrderEmptyView.setText(text);
+        }
+    }
+
+    /**
+     * Removes any rows on the list and shows the given text in their place.
+     */
+    private void showEmptyState(String text) {
+        asOrderListview.setAdapter(null);
+        setEmptyText(text);
+    }
+
+    /**
+     * Marks a failed load. Rows from an earlier load stay on screen; the text only appears while
+     * the list is empty, and a tap on it loads again.
+     */
+    private void showLoadFailedText(String message) {
+        setEmptyText(message + "，点击重试");
     }
 
     /**
@@ -71,6 +130,7 @@
         String url = "/v1/shop/order/4";
         RequestParamsUtil requestParamsUtil = new RequestParamsUtil(getActivity());
         IParams iParams = requestParamsUtil.listBaseIParams(url);
+        setEmptyText("正在加载…");
         mShowDialog();
         OkhttpUtil.exexute(url, iParams, new BaseParse(
                 new IHttpResListener() {
@@ -82,11 +142,15 @@
                         // The earlier return for a missing activity skips it.
                         mDismissDialog();
                         if(result.response_code==200){
-                            // flag carries "counts" from parseJson. At 0, result is never set, and
-                            // any adapter already on the list is removed.
+                            // flag carries "counts" from parseJson, or -1 when the body could not
+                            // be read. At 0, result is never set, and any adapter already on the
+                            // list is removed.
                             if(result.flag==0){
-                                asOrderListview.setAdapter(null);
+                                showEmptyState("暂无订单");
                                 ToastUtil.showToast(getActivity(),"暂无订单");
+                            }else if(!(result.result instanceof List)){
+                                // "counts" or "rows" was missing or malformed.
+                                showLoadFailedText("加载失败");
                             }else{
                                 List<MOrderInfo> mOrderInfoList = (List<MOrderInfo>) result.result;
 
@@ -98,10 +162,17 @@
                                     MAfterSaleOrderAdapter asAdapter = new MAfterSaleOrderAdapter((MerchantsOrderActivity)getActivity(),mOrderInfoList,MAfterSaleOrderFragment.this);
                                     asOrderListview.setAdapter(asAdapter);
                                     asAdapter.notifyDataSetChanged();
+                                }else{
+                                    // counts promised orders but rows held none; clear what an
+                                    // earlier load left behind.
+                                    showEmptyState("暂无订单");
                                 }
                             }
                         }else if (result.response_code==400 && result.code==500){
                             ToastUtil.showToast(getActivity(),getResources().getString(R.string.servererrorstr));
+                            showLoadFailedText(getResources().getString(R.string.servererrorstr));
+                        }else{
+                            showLoadFailedText("加载失败");
                         }
                     }
                 })
@@ -111,8 +182,8 @@
                 String getStr  = JsonUtils.parseBase(rs,data);
                 try {
                     JSONObject jsonObject = new JSONObject(getStr);
-                    // If "counts" is missing, getInt throws, and the catch leaves flag and result
-                    // as they were before the call.
+                    // If "counts" is missing, getInt throws, and the catch marks the body as
+                    // unreadable.
                     int goodsCounts = jsonObject.getInt("counts");
                     data.flag = goodsCounts;
                     // "rows" is read only when counts is above zero, and each row is mapped to
@@ -133,10 +204,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Marks the body as unreadable, so onResult shows a failure instead of taking
+                    // a missing "counts" for no orders or reading a list that was never built.
+                    data.flag = -1;
+                    data.result = null;
                 }
                 return super.parseJson(rs,data);
             }
         }, OkhttpUtil.HttpType.TYPE_GET);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the old view tree; initLayout builds a new one with the next
+        // view, and a late response must not write to the old one.
+        asOrderEmptyView = null;
     }
 
     @Override
